When a user builds a new theme analysis, the board list accepts any picked analysis template, even ones that cannot become a board. A template without a default chapter is dropped silently at save time, so the user believes a board exists that was never created. The same template can also be picked twice, which then produces two identical boards. The picker should stop offering templates that are already in the list. Templates without a default chapter should be refused when they are picked, with a message naming them, so that the list matches the boards that get saved.

Boards are picked in two steps. addBoard opens a multi-select list of templates. It filters that list by model, by a status of true, and by catalogs of the current business app. When the list closes, closedCallBack turns the returned primary keys into longs and passes them to addRows. addRows queries the template entity with an "in" filter on those ids and writes one board_list row per template, holding boardid, boardname and boardnumber. Nothing in this chain checks whether a template is usable as a board, and nothing checks whether it is already in the entry.

Usability is decided much later, in addData. For each entry row it calls AnalysisServiceHelper.getDefaultChapterId(modelId, templateId). When that returns null, the row is skipped, and the existing comment says so plainly: no board, no publish log, no message. The sequence counter still advances for the skipped row. This is what I want to fix. The user sees the row in the grid, saves, and the form closes on success. One of the templates never became a board, and there was no moment at which the user could have learned that.

The duplicate gap has the same root. addBoard's filter list says nothing about what board_list already holds. A user who opens the picker a second time sees the templates already chosen and can pick them again. The "in" query in addRows collapses duplicates within one pick, but not across picks. addData then loops over every entry row and creates a board for each, so the same template ends up as two boards under one theme analysis.

I want the checks to happen where the user makes the choice, at pick time. The other obvious place is addData, or validateNumber next to it. That place is wrong for several reasons. By then the user has finished composing the list. addData's only feedback channel is showTipNotification, and on success the view closes right after the transaction, so a warning shown there would vanish. Rejecting the whole save because one template lacks a chapter would also be heavier than needed, when the fix is simply not to list that template.

For duplicates, the cleanest fix is not to offer them at all. addBoard already builds qFilters from lsp.getListFilterParameter() and reapplies them through a new ListFilterParameter. I can add an "id not in" filter over the template ids currently in board_list. I add it only when that set is non-empty. On a fresh form the filter list then stays exactly as it is today, and I avoid sending an empty "not in" clause to the query layer. The comment above that block describes what the list offers, so I extend it to mention the new exclusion.

addRows still needs to skip listed templates, even though the picker hides them. closedCallBack, which receives the picker's selection, is the only caller of addRows. A guard in addRows keeps the entry free of duplicates no matter how the keys arrive. That skip is silent, because with the picker filter in place it should not happen in normal use, and a message would only be noise.

The default-chapter check goes into the addRows loop. I call the same AnalysisServiceHelper.getDefaultChapterId that addData uses, with the model id from getDmModelId. addRows already uses that value for its own "model" filter. afterCreateNewData sets the model field from it, so it is probably the same id that addData reads back from the model field. Templates with no chapter are left out, and their names are collected. After endInit and updateView, one tip lists them all. It uses the same String.format plus ResManager.loadKDString pattern that validateNumber uses, with a new resource key, ThemeAnalysisPlugin_5, in the same epm-far-formplugin project. The names are joined with "、" to match the Chinese message text.

A helper builds the set of listed ids, so that addBoard and addRows read board_list the same way. It walks getEntryEntity(BOARD_LIST), collects getLong("boardid"), and returns an empty set when the entry is null or empty. That null guard mirrors the Objects.nonNull(boardList) check addData already has. The set needs HashSet and Set from java.util, so both go into the imports.

One structural detail: if every picked template is skipped, the TableValueSetter would have no rows. I do not want to rely on batchCreateNewEntryRow accepting an empty setter. I count the added rows and call it only when the count is above zero. beginInit, endInit and updateView stay where they are, so the init bracket is unchanged.

Here is a concrete case. Say template A has a default chapter and template B does not, and the user picks both. Today both rows appear in the grid. On save, A becomes a board with sequence 1 and B is skipped with no trace, and the form closes. With the change, only A's row appears, and a tip names B as having no default chapter and not being added. On save there is nothing to skip, and A still gets sequence 1.

A second case: A is already in the list and the user opens the picker again. Today A is offered again, and picking it adds a second A row, which becomes a second board on save. With the change, A is not in the picker list at all.

addData keeps its own null-chapter skip. A template's default chapter could disappear between the pick and the save, and dropping that guard would let a null chapterId reach getDataInit. Its comment no longer tells the whole story, though, so I reword it: addRows rejects such templates at pick time, and the skip at save time only covers a chapter that went away in between. I also update the comment in closedCallBack to say that addRows drops listed templates and templates without a chapter. The addRows javadoc and the file header describe the picking flow, so both are updated to match.

What stays the same: rows still follow template sequence order, because the query and its "sequence" ordering are unchanged. Keys outside the model are still dropped silently. The row fields are still boardid, boardname and boardnumber, and the boardid value is the same template id as before. The save paths, the permission handling and the number validation are untouched.

A test should cover four things. First, a mixed pick of a usable template and one without a default chapter gives one entry row and a tip naming only the second. Second, re-picking a listed template, through addRows directly, adds no second row and shows no tip. Third, addBoard's filter list gains an "id not in" clause only when board_list is non-empty. Fourth, a pick where every template is skipped leaves the entry unchanged and does not fail.

@@ -2,7 +2,9 @@
  * Drives the edit form for a theme analysis record. On create it stamps the model id and a source
  * flag, lets the user pick analysis templates into the board_list entry, and on save validates the
  * number and writes the record. Board picking is two-step: addBoard opens a multi-select template
- * list, and closedCallBack turns the returned keys into entry rows through addRows. Saving starts
+ * list that leaves out templates already in board_list, and closedCallBack turns the returned keys
+ * into entry rows through addRows, which skips listed templates and tells the user which templates
+ * have no default chapter and were not added. Saving starts
  * in click, which blocks read-only views and then sends records whose id is null or 0 to addData
  * and all others to editData. Both paths share validateNumber, commit inside one transaction, and
  * close the form returning the id only on success, while isEMR selects the template form, board
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -215,7 +219,8 @@
                 ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
                 if (Objects.nonNull(selectedRows)) {
                     // Primary keys are converted with LongUtil.toLong; duplicates collapse later
-                    // because addRows queries with "in".
+                    // because addRows queries with "in", and addRows also drops templates that are
+                    // already listed or have no default chapter.
                     List<Long> selectedValues = new ArrayList<>(2);
                     for (ListSelectedRow row : selectedRows) {
                         selectedValues.add(LongUtil.toLong(row.getPrimaryKeyValue()));
@@ -230,14 +235,19 @@
     /**
      * Looks up the picked templates again, restricted to the current model and ordered by template
      * sequence, so rows follow template order rather than pick order: picking sequence 3 then
-     * sequence 1 adds the sequence 1 template first. Keys outside the model are dropped silently.
+     * sequence 1 adds the sequence 1 template first. Keys outside the model are dropped silently,
+     * templates already in board_list are skipped, and templates without a default chapter are
+     * skipped and named in a tip, since addData could not create a board for them.
      */
     private void addRows(List<Long> selectedValues) {
         String selectFields = "id,name,number";
-        QFilter fmodelid = new QFilter("model", "=", getDmModelId());
+        Long dmModelId = getDmModelId();
+        QFilter fmodelid = new QFilter("model", "=", dmModelId);
         QFilter fid = new QFilter("id", "in", selectedValues);
         DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), getTemplateFormId(), selectFields,
                 new QFilter[]{fmodelid, fid}, "sequence");
+        Set<Long> listedIds = getListedBoardIds();
+        List<String> noChapterNames = new ArrayList<>(2);
         // Rows are created in init mode between beginInit and endInit, and the grid is refreshed
         // explicitly with updateView so the client shows them.
         this.getModel().beginInit();
@@ -245,14 +255,48 @@
         vs.addField("boardid");
         vs.addField("boardname");
         vs.addField("boardnumber");
+        int rowCount = 0;
         for (DynamicObject item : dcs) {
+            Long templateId = item.getLong("id");
+            if (listedIds.contains(templateId)) {
+                continue;
+            }
+            // The same lookup addData uses when it builds boards at save time.
+            if (Objects.isNull(AnalysisServiceHelper.getDefaultChapterId(dmModelId, templateId))) {
+                noChapterNames.add(item.getString("name"));
+                continue;
+            }
             vs.addRow(new Object[]{
-                    item.getLong("id"), item.getString("name"), item.getString("number")
+                    templateId, item.getString("name"), item.getString("number")
             });
-        }
-        ((AbstractFormDataModel) this.getModel()).batchCreateNewEntryRow(BOARD_LIST, vs);
+            rowCount++;
+        }
+        if (rowCount > 0) {
+            ((AbstractFormDataModel) this.getModel()).batchCreateNewEntryRow(BOARD_LIST, vs);
+        }
         this.getModel().endInit();
         this.getView().updateView(BOARD_LIST);
+        if (!noChapterNames.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "以下分析设计没有默认章节，无法生成看板，未添加：%s"
+                    , "ThemeAnalysisPlugin_5",
+                    "epm-far-formplugin", new Object[0]), String.join("、", noChapterNames)));
+        }
+    }
+
+    /**
+     * Collects the template ids already held in board_list; a missing or empty entry gives an
+     * empty set.
+     */
+    private Set<Long> getListedBoardIds() {
+        Set<Long> listedIds = new HashSet<>(8);
+        DynamicObjectCollection boardList = this.getModel().getEntryEntity(BOARD_LIST);
+        if (Objects.nonNull(boardList)) {
+            for (DynamicObject item : boardList) {
+                listedIds.add(item.getLong("boardid"));
+            }
+        }
+        return listedIds;
     }
 
     /**
@@ -300,12 +344,18 @@
         lsp.setFormId("bos_listf7");
         lsp.setBillFormId(getTemplateFormId());
         lsp.setMultiSelect(true);
-        // The list offers only templates of the model whose status is true and whose catalog is
-        // one of those found above, and it is reopened with the rebuilt filter list.
+        // The list offers only templates of the model whose status is true, whose catalog is one
+        // of those found above and which are not yet in board_list, and it is reopened with the
+        // rebuilt filter list.
         List<QFilter> qFilters = lsp.getListFilterParameter().getQFilters();
         qFilters.add(new QFilter("model", "=", getDMModelId()));
         qFilters.add(new QFilter("status", "=", true));
         qFilters.add(new QFilter("templatecatalog", "in", catelogIds));
+        // Templates already listed are left out so the same template cannot become two boards.
+        Set<Long> listedIds = getListedBoardIds();
+        if (!listedIds.isEmpty()) {
+            qFilters.add(new QFilter("id", "not in", listedIds));
+        }
         lsp.setListFilterParameter(new ListFilterParameter(qFilters,(String) null));
         this.getView().showForm(lsp);
     }
@@ -470,7 +520,8 @@
                 Long templateId = item.getLong("boardid");
                 Long chapterId = AnalysisServiceHelper.getDefaultChapterId(modelId, templateId);
                 // A template without a default chapter gets no board and no publish log, and no
-                // message is shown.
+                // message is shown here; addRows already rejects such templates at pick time, so
+                // this only covers a template whose default chapter went away before saving.
                 if (Objects.nonNull(chapterId)) {
                     Map<String, Object> dataInit = AnalysisServiceHelper.getDataInit(modelId, modelId, chapterId,false);
                     DynamicObject newBoard = BusinessDataServiceHelper.newDynamicObject(this.isEMR()?"far_themeanalysiboard_emr":
